Tapping a booking row copies its project, task, subtask, activity, software and annotation into the booking form. A booking without an annotation never clears the field. If I first copy a booking with a note and then one without, the form keeps the old note, and the new booking is easily saved with text that belongs to another one. Screens that want an exact copy of the tapped row need a way to have a blank annotation empty the field. The current behaviour must stay the default, so the existing fragment keeps working unchanged.

In onItemClick the annotation is read from the row's BOOKINGLIST_ITEM_ANNOTATION_TAG and cast to String. It is written into fragment.annotationEdit only when ExportHelper.isBlank says it is not blank. The inline comment says it directly: a blank annotation keeps the current text instead of clearing it. The header comment does not mention this. The choice is deliberate. Someone may have typed a note and then tapped a row only to pick up the project and activity, and they would not want the note wiped.

The same rule hurts when the form is used to copy whole bookings. The listener sets activity and software on every tap. Activity and software are always selected, and the highest differing project, task or subtask level is selected too. Only the annotation is sticky, so the form ends up a mix of the tapped booking and whatever was there before. Take two taps. The first row carries the annotation "Review", the second carries an empty one. With the current lines the field reads "Review" after both taps, although the second booking has no annotation. With the new option enabled the field reads "Review" after the first tap and is empty after the second. With the option off, both taps give the same result as today.

Because both uses are legitimate, I don't want to flip the rule. I want to make it a choice of whoever builds the listener. The fragment creates the listener with new BookingItemClickListener(this), and that call must keep compiling and behaving as now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. The flag is stored in a public final boolean clearAnnotationWhenBlank, next to the public final fragment field. That matches the file's style of exposing its configuration as plain final fields. A setter would make the behaviour change mid-use, and the fragment field is already final, so a constructor argument fits better.

I considered checking the flag inline in onItemClick. I prefer to move the annotation handling into a small private method, applyAnnotation. onItemClick is already long, and it reads as a list of "select this, select that" steps. One call per field keeps it that way. The method holds the two-way decision with its own comment. A non-blank annotation is always written. A blank one is cleared with setText("") only when the flag is set, and otherwise nothing happens. The old inline comment about blank annotations becomes false once the behaviour is configurable, so it is dropped. The header comment is rewritten to say that a blank annotation keeps the current text unless the listener was built to clear it.

Edge cases. A row whose annotation tag is absent gives null from getTag, and the cast to String keeps it null. That null goes to ExportHelper.isBlank exactly as today, so I rely on the same handling. It probably treats null as blank, and in that case clearing mode empties the field for such rows as well. A whitespace-only annotation also counts as blank if isBlank behaves as its name suggests. In clearing mode it empties the field rather than copying the spaces, which seems right for an exact copy. Nothing else in onItemClick changes. The project/task/subtask cascade, the mapping of activity and software id 1 to 0, and the toast text stay where they are, and the toast still shows after every tap.

The method is private and takes the already-cast String. Tag reading stays in onItemClick with the other getTag calls, and the helper never reads the row view. It only touches fragment.annotationEdit, which this file already writes through setText.

I checked for other places that must follow. Only the fragment constructs this listener, with one argument, so no caller has to change. A fragment that wants exact copies can pass true later. The favourite listener mentioned in the comments has its own annotation logic, and I leave it alone. The option belongs to this booking-list listener.

A test should build the listener both ways and feed it a row view with all id tags set, plus first a non-blank and then a blank annotation tag. With the one-argument constructor the field must keep the first text after the second tap. With true it must be empty after the second tap. In both modes a non-blank annotation must replace whatever was in the field. A null annotation tag in clearing mode should be covered too, so the test pins down how isBlank treats null.

@@ -2,8 +2,9 @@
  * Fills the booking form from a tapped booking row, reading ids and the annotation from the row
  * view's tags. The task and subtask ids are first stored in the fragment's pending fields. Then
  * only the highest level among project, task and subtask that differs from the current spinner
- * selection is selected. Activity and software are always selected, with id 1 mapped to 0. A toast
- * confirms the copy.
+ * selection is selected. Activity and software are always selected, with id 1 mapped to 0. A blank
+ * annotation keeps the current text unless the listener is created with clearAnnotationWhenBlank,
+ * in which case the annotation field is emptied. A toast confirms the copy.
  */
 package app.booking.list;
 
@@ -21,8 +22,16 @@
 public class BookingItemClickListener implements RecyclerItemClickSupport.OnItemClickListener {
 
     public final BookingAddOrEditFragment fragment;
+    /* When true, a tapped booking without annotation empties the annotation field */
+    public final boolean clearAnnotationWhenBlank;
+
     public BookingItemClickListener(BookingAddOrEditFragment fragment) {
+        this(fragment, false);
+    }
+
+    public BookingItemClickListener(BookingAddOrEditFragment fragment, boolean clearAnnotationWhenBlank) {
         this.fragment = fragment;
+        this.clearAnnotationWhenBlank = clearAnnotationWhenBlank;
     }
 
     @Override
@@ -61,11 +70,19 @@
         BookingAddOrEditFragment.selectSoftwareById(fragment, softwareId);
 
         String annotation = (String)v.getTag(R.id.BOOKINGLIST_ITEM_ANNOTATION_TAG);
-        // A blank annotation keeps the current text instead of clearing it.
-        if (!ExportHelper.isBlank(annotation)){
-            fragment.annotationEdit.setText(annotation);
-        }
+        applyAnnotation(annotation);
 
         Toast.makeText(fragment.getContext(), fragment.resources.getString(R.string.apply_booking_data_toast), Toast.LENGTH_SHORT).show();
     }
+
+    /* Copies the annotation of the tapped booking into the annotation field. A blank annotation
+       keeps the current text, unless clearAnnotationWhenBlank is set: then the field is emptied so
+       no text from an earlier booking stays behind. */
+    private void applyAnnotation(String annotation) {
+        if (!ExportHelper.isBlank(annotation)){
+            fragment.annotationEdit.setText(annotation);
+        } else if (clearAnnotationWhenBlank) {
+            fragment.annotationEdit.setText("");
+        }
+    }
 }
